The button this content lambda draws gets a third flag that is meant to track whether the overlay is collapsed. It does not do so consistently. With no title and no reaction, a collapsed overlay gets the EXPANDED button with the flag set to true. Once a reaction is set on a collapsed overlay, the COLLAPSED button appears with the flag hard-coded to false, even though that branch only runs while collapsed.

The flag should be true whenever the overlay is not expanded, in both non-title branches, whether or not a reaction is set. The title button keeps its current behaviour.

This lambda chooses between three buttons and draws each one through wi6.b. Every call passes the action, a run of nulls, the icon, the composer and two ints. The third argument is the only one that varies with state, and only in the last branch. There the EXPANDED button receives `!((Boolean) this.isExpandedState.getValue()).booleanValue()` with the mask 506. The title and collapsed branches pass a literal false with the mask 510. Comparing the two masks, 506 is 510 with the 4 bit cleared, which is how the call tells wi6.b to use the third argument rather than its default.

The branches that do not involve a title disagree about that argument. The collapsed branch is entered only when `current != null && !isExpanded`, so `!isExpanded` is always true inside it. It still passes false, and with a mask that tells wi6.b to ignore even that. The expanded branch is also entered when the reaction is null and the overlay is not expanded, and then it passes true. So for two overlays that are both collapsed, the flag depends on whether a reaction happens to be set. The comment above the expanded call, "Unlike the other branches, which pass false", records this difference. It reads as a description of what the code does, not as a reason for it.

Two cases show the difference. Take a null title, a reaction that is set, and isExpanded equal to false. Today this draws ReactionIcons.COLLAPSED with false, and wi6.b uses its default because the mask is 510. Now take a null title, a null reaction, and isExpanded equal to false. This draws ReactionIcons.EXPANDED with true and mask 506. Both overlays are collapsed, yet the flag differs. A third case has the reaction set and isExpanded equal to true. It draws EXPANDED with false, which is already correct.

The fix belongs in the else block that handles a null title. I want a single value for "not expanded" that both nested branches share. I read isExpandedState once into a local `collapsed` just before the branch test. The test becomes `current != null && collapsed`. Both wi6.b calls below then pass `collapsed` as the third argument, and both use mask 506 so that wi6.b actually takes the value.

Hoisting the read changes neither which state is read nor whether an unboxing can fail. Today, when `current` is null, the short circuit skips the isExpanded read in the condition. The expanded branch then reads and unboxes the same state for its third argument anyway. When `current` is non-null, the condition reads it. In every path through the else block, isExpandedState is therefore read and unboxed at least once before any button is drawn. Reading it before the test keeps that the same. The existing comment about the value being expected to be non-null still holds. I extend it to say that the single read feeds both the branch choice and the argument.

I considered passing the literal true in the collapsed branch, because the branch guarantees it. Passing `collapsed` says the same thing and keeps the two calls visibly alike. It also removes the second `getValue()` cast in the expanded call, so the two branches cannot drift apart again. I also considered passing `!isExpanded` in the title branch for full symmetry. I leave it out. The title branch currently does not touch isExpandedState at all. Reading it there would add a state read and a new unboxing point to a branch documented as winning regardless of the other states. The task only concerns the branches where the expanded state already decides which button appears.

The mask in the collapsed call has to change together with the argument. If it stays at 510, the 4 bit still marks the third argument as defaulted, and passing `collapsed` would have no visible effect. I match the expanded branch's 506, which the code already pairs with an explicit third argument. I put a short comment next to the collapsed call explaining why this branch's argument is true and why its mask is 506. The title call keeps its false and its 510.

The remembered actions are not affected. The collapsed branch's ChatTranslator captures reactionState, isVisibleState and selectedState. Its rebuild check covers exactly those three through c.f and does not need isExpandedState. The CombinedTask check in the expanded branch still covers all eleven states it captures. The c.Z keys and their matching c.p(false) calls stay where they are, so the group structure under c.R does not change.

Three comments need updating. The header describes the three buttons and should now state that, outside the title branch, the third wi6.b argument is true exactly when the overlay is not expanded. The comment above the collapsed test gains the note about the single read. The comment above the expanded call, which claims the other branches pass false, becomes "as in the collapsed branch… only the title branch passes false".

After the change, the first case above draws COLLAPSED with true and mask 506. The second still draws EXPANDED with true. The third still draws EXPANDED with false. A null title with a reaction set and the overlay expanded is unchanged. A non-null title draws DEFAULT with false and mask 510 as before. Only the collapsed-with-reaction case changes what wi6.b receives.

A test should compose this lambda with a null title, a set reaction and isExpanded false, and check that wi6.b gets true as an explicit third argument. It should then repeat with a null reaction and confirm the value matches. A third case with isExpanded true and a set reaction should confirm false. The title case should confirm that false is still passed and that isExpandedState is not read.

The constructor and its fourteen parameters stay exactly as they are. DeviceStatusUtils builds this class with `new ReactionOverlayContent(newWebDeletionCreationToken, …`, and that call compiles and behaves the same. No field, branch key or return value changes, and the method still returns c45.a.

@@ -2,7 +2,8 @@
  * Content lambda that picks one of three buttons drawn by wi6.b. A non-null title gives
  * ReactionIcons.DEFAULT with a SettingsActions action. Otherwise a reaction that is set while not
  * expanded gives ReactionIcons.COLLAPSED with a ChatTranslator. Every other case gives
- * ReactionIcons.EXPANDED with a CombinedTask. Each branch reads its action from c.O() and rebuilds
+ * ReactionIcons.EXPANDED with a CombinedTask. Outside the title branch the third wi6.b argument is
+ * true exactly when the overlay is not expanded. Each branch reads its action from c.O() and rebuilds
  * and stores it with c.j0 only when a c.f or c.h check over the states it captures returns true or
  * the slot holds ns0.a. If c.R returns false, c.U() runs and no branch runs.
  */
@@ -59,8 +60,10 @@
                 // is set.
                 KeyOperation current = (KeyOperation) this.reactionState.getValue();
                 // isExpanded is cast to Boolean and unboxed, so it is expected to hold a non-null
-                // value here.
-                if (current != null && !((Boolean) this.isExpandedState.getValue()).booleanValue()) {
+                // value here. It is read once: the same value picks the branch and feeds the third
+                // wi6.b argument of both branches below.
+                boolean collapsed = !((Boolean) this.isExpandedState.getValue()).booleanValue();
+                if (current != null && collapsed) {
                     c.Z(-1774276993);
                     boolean ph = c.f(this.reactionState) | c.f(this.isVisibleState);
                     boolean canonical = c.f(this.selectedState);
@@ -72,7 +75,9 @@
                         c.j0(slotWriter);
                     }
 
-                    wi6.b((t12) slotWriter, null, false, null, null, null, ReactionIcons.COLLAPSED, c, 805306368, 510);
+                    // This branch only runs while collapsed, so the third argument is true here; the
+                    // mask 506 clears the 4 bit that 510 sets, so wi6.b takes it instead of a default.
+                    wi6.b((t12) slotWriter, null, collapsed, null, null, null, ReactionIcons.COLLAPSED, c, 805306368, 506);
                     c.p(false);
                 } else {
                     c.Z(-1773965474);
@@ -102,9 +107,9 @@
                         callback = combined;
                     }
 
-                    // Unlike the other branches, which pass false, this third argument follows
-                    // !isExpanded.
-                    wi6.b((t12) callback, null, !((Boolean) this.isExpandedState.getValue()).booleanValue(), null, null, null, ReactionIcons.EXPANDED, c, 805306368, 506);
+                    // As in the collapsed branch, this third argument follows !isExpanded; only the
+                    // title branch passes false.
+                    wi6.b((t12) callback, null, collapsed, null, null, null, ReactionIcons.EXPANDED, c, 805306368, 506);
                     c.p(false);
                 }
             }
